The player pager's fade-in and "start hidden" settings from a dataset update apply to every page the pager builds afterwards, not just to the pages built right after that update. When a page is dropped offscreen and rebuilt later, it fades in again, or starts hidden again if it is the singled-out item, long after the transition that called for it is over. Callers need a way to say that these settings are a one-time effect of the update. Later rebuilds of the same page should show plainly. The current behaviour must stay the default.

Today an update stores two values, `mIndexToNotAnimate` and `mNotAnimatedViewInVideoMode`, and `getItem` turns them into the fade-in and hidden arguments on every call. Nothing resets them until the next update. The comment in `getItem` says this outright: the settings persist, so pages built later use them too. Because the class extends `FragmentStatePagerAdapter`, pages that leave the pager's offscreen range are probably destroyed and later rebuilt through `getItem`. Each rebuild repeats the update's transition.

Take an update with index 2 and the hidden flag set. The pager first builds pages 1, 2 and 3. Page 1 gets fade-in true and hidden false. Page 2 gets fade-in false and hidden true. The user then swipes far enough that page 2 is dropped, and comes back. `getItem(2)` again returns fade-in false and hidden true, so the page starts hidden a second time. Page 0, when first reached, fades in, and it fades in again every time it is rebuilt. The only way to stop this today is another update with -1, which also clears and refills the list and makes every page rebuild.

I want an opt-in switch that makes the settings apply only to the first build of each position after an update. To support it, the adapter records which positions `getItem` has already built since the last update, in a `HashSet<Integer>`. `updateDatasetHelper` clears that set before it calls `notifyDataSetChanged`, so the builds triggered by the update count as first builds. The set records positions on every `getItem` call, whether or not the switch is on. That way, turning the switch on partway through treats pages that were already built as already shown. It does not give them a fresh transition.

An alternative is to clear `mIndexToNotAnimate` after the first build of the singled-out page, or after some fixed number of builds. That fails because the settings are per position: page 0 may first be built much later than page 2, and it should still get its one fade-in. Another option is to keep the fade-in settings on the fragment side. That would mean changing `PlayerPagerItemFragment` and its arguments, while the decision clearly belongs with the adapter that hands out those arguments. A separate reset method that callers would have to call at the right moment would also work. It is easier to get wrong than a mode the adapter enforces itself.

With the switch on, the same sequence goes differently. The first `getItem(2)` after the update still returns fade-in false and hidden true. The second call finds 2 in the set and returns fade-in false and hidden false. Page 0 fades in on its first build and shows plainly on any later one. With the switch off, which stays the default, both arguments are computed exactly as today. The existing callers never touch the switch, so `updateDataset` and the three-argument `updateDatasetAnimated` they use keep behaving the same.

Some edge cases matter. The constructor does not go through the helper, so the set starts empty. The index is -1 at that point, so the first builds carry no transition anyway. Positions left in the set after the list shrinks do no harm, because every update clears it. Fragments that `FragmentStatePagerAdapter` restores from saved state are probably not built through `getItem`, so they are neither affected nor recorded. That seems acceptable. The comment in `getItem` that says the settings persist has to be corrected so it describes both modes. The field comments need to document the new state.

A test should build the adapter with a small queue and call `updateDatasetAnimated(list, 2, true)`. With the switch on, the first `getItem(2)` should carry fade-in false and hidden true, and a second call should carry both false. A repeated `getItem(0)` should lose its fade-in. After another update, the first builds should use the new settings again. With the switch off, repeated calls must return identical arguments, which pins the default behaviour.

The change needs one new import, `java.util.HashSet`. It needs two fields, a setter documented beside the update methods, the reworked argument computation in `getItem`, and the one-line clear in the helper. Nothing callers rely on changes name or signature.

@@ -14,6 +14,7 @@
 import com.alsatia.android.sdk.rest.pojo.PlayablePojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlayerItemsAdapter extends FragmentStatePagerAdapter
 {
@@ -24,6 +25,16 @@
    */
   private int mIndexToNotAnimate = -1;
   private boolean mNotAnimatedViewInVideoMode = false;
+
+  /**
+   * When true, the settings above apply only to the first build of each page after an update.
+   */
+  private boolean mAnimateOnlyAfterUpdate = false;
+
+  /**
+   * Positions handed out by getItem since the last dataset update.
+   */
+  private final HashSet<Integer> mBuiltSinceUpdate = new HashSet<>();
 
   public PlayerItemsAdapter(FragmentManager fm, ArrayList<PlayablePojo> queue)
   {
@@ -36,8 +47,18 @@
   public Fragment getItem(int i)
   {
     // Example: with index 2 and the hidden flag set, page 0 fades in and shows, while page 2
-    // neither fades in nor shows. The settings persist, so pages built later use them too.
-    return PlayerPagerItemFragment.newInstance(getPagerItem(i), i, mIndexToNotAnimate != -1 && mIndexToNotAnimate != i, mNotAnimatedViewInVideoMode && i == mIndexToNotAnimate);
+    // neither fades in nor shows. By default the settings persist, so pages built later use them
+    // too. With setAnimateOnlyAfterUpdate(true) they apply only to the first build of each page
+    // after an update; a page built again shows without fading in.
+    boolean animate = mIndexToNotAnimate != -1 && mIndexToNotAnimate != i;
+    boolean hidden = mNotAnimatedViewInVideoMode && i == mIndexToNotAnimate;
+    boolean builtBefore = !mBuiltSinceUpdate.add(i);
+    if (mAnimateOnlyAfterUpdate && builtBefore)
+    {
+      animate = false;
+      hidden = false;
+    }
+    return PlayerPagerItemFragment.newInstance(getPagerItem(i), i, animate, hidden);
   }
 
   public PlayablePojo getPagerItem(int position)
@@ -73,12 +94,22 @@
     updateDatasetHelper(newDataset, indexToNotAnimate, isNotAnimatedItemInvisible);
   }
 
+  /**
+   * When enabled, the fade-in and hidden settings of the last update apply only to the first time
+   * each page is built after that update. Disabled by default.
+   */
+  public void setAnimateOnlyAfterUpdate(boolean animateOnlyAfterUpdate)
+  {
+    mAnimateOnlyAfterUpdate = animateOnlyAfterUpdate;
+  }
+
   private void updateDatasetHelper(ArrayList<PlayablePojo> newDataset, int indexToNotAnimate, boolean isNotAnimatedItemInvisible)
   {
     mItems.clear();
     mItems.addAll(newDataset);
     mIndexToNotAnimate = indexToNotAnimate;
     mNotAnimatedViewInVideoMode = isNotAnimatedItemInvisible;
+    mBuiltSinceUpdate.clear();
     notifyDataSetChanged();
   }
 }
